Recovery from a damaged encrypted store is incomplete. When creation fails, only the file on disk is deleted. The preferences already loaded in the process survive, so the second attempt can fail on the same data. When the store opens but a saved value can't be decrypted, the getters throw every time they are called, until that value is overwritten.

Recovery at creation should start from a truly empty store. A getter that meets an undecryptable value should discard it and answer as if nothing had been saved. The web view key and its timestamp should be discarded together.

The store has one recovery path today, and it sits in the catch block of `createWithRecovery`. It logs the failure, deletes the XML file under `shared_prefs` if that file exists, and asks `EncryptedSharedPreferencesUtil` to create the preferences again. I see two gaps around that path. The delete does not reach everything the second attempt reads, and nothing comparable exists for a failure that only appears when a value is read.

The first gap comes from how Android handles preferences files. The platform keeps one `SharedPreferences` instance per file for the life of the process. `EncryptedSharedPreferences` stores its keysets in the same file as the values and reads them through that instance. By the time creation fails on a keyset, the file has already been loaded into memory. `File.delete()` removes the XML but leaves the loaded map alone, so the second creation is handed the same keysets.

Take a `secure_web_view_prefs.xml` that was restored from a backup onto a device whose master key is different. The first creation loads the file and fails to decrypt the keyset. Under the present lines the file is deleted, the retry finds the same keyset in memory, and it most likely fails in the same way, so the failure leaves `init`. Under the new lines the in-memory map is emptied first, the retry finds no keyset and generates a new one, and `init` gets a working, empty store.

So the wipe has to go through the preferences API as well as the file. I open the file as plain preferences with `getSharedPreferences`, call `clear()` and then `commit()`. Plain preferences matter here because the keysets are ordinary entries at that level, so `clear()` removes them too. I use `commit()` rather than `apply()` because the file is deleted right afterwards, and a write still pending in the background could bring it back. If `commit()` returns false, I log it and still delete the file, so the disk side is never worse off than it is now.

`Context.deleteSharedPreferences` would do both steps in one call, but it only exists from API 24, and the minimum level this module supports would have to be checked first. Clearing and then deleting works on every level and keeps the existing path expression and its `takeIf` check. I move those lines into a small function, `wipePrefsFile`, because the explanation of why two steps are needed deserves its own place outside the catch block.

The second gap is in the getters. Each one calls `getString` or `getLong` directly on `encryptedPrefs`. If the store opens normally but one value cannot be decrypted, `EncryptedSharedPreferences` throws a `SecurityException` from that call. This can happen when the stored text of a value is damaged, or when the value was encrypted under a keyset that has since been replaced. The bad value stays in the file, so the next read throws again, and restarting the app does not help.

Suppose the web view key was saved at 1700000000000 and its stored value is now damaged. Today `getWebViewKey()` throws, while `getWebViewKeyTimestamp()` still returns 1700000000000. With the new lines `getWebViewKey()` returns null and both entries are removed, so the timestamp getter then returns 0. The view model that uses these getters subtracts the timestamp from the current time and compares the result with 24 hours, so 0 counts as expired. That is already the answer for a key that was never saved, so I expect it to lead to an ordinary fetch of a new key.

The key and its timestamp have to go together. `saveWebViewKey` applies them through one editor, so they describe a single event, and either one alone is misleading: a timestamp without a key claims freshness for nothing, and a key without a timestamp has no known age. I therefore name the pair once, in `WEB_VIEW_KEY_ENTRIES`, and both getters pass it. If it is the timestamp that cannot be decrypted, the key is removed as well, even if the key itself is still readable. The cost is probably one extra fetch.

The hashed user id is independent of that pair, so `getHashedUserMeId` removes only its own entry and returns null. The view model reads this id and also saves a new one. I assume it compares the two, in which case null simply looks like a changed user, but that comparison should be checked before this ships. I don't clear the web view key at the same time, because nothing in this object ties the key to the id.

I considered handling a failed read the way a failed creation is handled, by wiping the whole file and building a new instance. That would mean holding on to a `Context` after `init`, swapping the shared instance while other threads may be using it, and losing values that can still be read. Removing the affected entries is enough, because the open instance already has working keysets: anything saved afterwards is encrypted and decrypted with the same ones.

`readOrDrop` catches `SecurityException` and nothing broader. Calling a getter before `init` still throws `UninitializedPropertyAccessException`, which points to a programming mistake and should not be hidden behind a default. If even the entry names cannot be encrypted, the removal throws a `SecurityException` of its own and the caller sees it, as happens today. There is also a small race: another thread may save a new key between the failed read and the removal, and that new key would then be lost. The result is again a missing key, so I accept it rather than put a lock around every read.

For callers, the signatures and the results for readable values stay as they are. The visible difference is null or 0 where an exception used to escape, plus the loss of the matching entry. The comment at the top of the file and the one on `createWithRecovery` both describe recovery as deleting the file, so they need to describe the wider wipe, and the top one should also mention what the getters now do.

Tests need a device or emulator, since the keystore is involved. One should damage the stored keyset through plain preferences in the running process, call `init`, and check that it succeeds and that a key saved afterwards can be read back. Another should damage only the key's stored value, then check that `getWebViewKey()` returns null, that the timestamp is 0, and that the hashed user id is still there. A third should damage the timestamp and expect both entries of the pair to be gone. The last should check that a getter called before `init` still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a web view key, the time it was saved and a hashed user id in encrypted SharedPreferences.
- * init must run first: it builds the store through createWithRecovery, which on failure deletes
- * the preferences file and builds it again. Every getter and setter then reads or writes that one
- * shared instance.
+ * init must run first: it builds the store through createWithRecovery, which on failure wipes the
+ * preferences, in memory and on disk, and builds them again. Every getter and setter then reads or
+ * writes that one shared instance. A getter whose value can't be decrypted drops that value and
+ * answers as if it had never been saved.
  */
 package com.ixtatia.mbsupportkit.preference
 
@@ -21,6 +22,11 @@
     private const val KEY_HASHED_USER_ME_ID = "key_hashed_user_me_id"
 
     /**
+     * The entries that saveWebViewKey writes together. They are also dropped together.
+     */
+    private val WEB_VIEW_KEY_ENTRIES = listOf(KEY_SAVE_MVA_WIDGET_KEY, KEY_SAVE_MVA_WIDGET_KEY_TIMESTAMP)
+
+    /**
      * Set only by init; calling any accessor before init throws
      * UninitializedPropertyAccessException.
      */
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Creates the encrypted preferences. If creation fails and [recovery] is set, the
-     * preferences file is deleted and created again.
+     * Creates the encrypted preferences. If creation fails and [recovery] is set, everything
+     * stored under [fileName] is wiped and the preferences are created again.
      */
     private fun createWithRecovery(
         context: Context,
@@ -68,13 +74,7 @@
             }
             MBLoggerKit.e("Failed to create an EncryptedSharedPreferences with ${e.localizedMessage}", tag = "rssm")
             MBLoggerKit.d("Recover encrypted SharedPreferences by deleting $fileName.xml file", tag = "rssm")
-            // The path is dataDir + "/shared_prefs/" + fileName + ".xml", so by default it is
-            // ".../shared_prefs/secure_web_view_prefs.xml". Deleting it drops every stored value.
-            // The takeIf skips the delete when the file is absent, and the delete result is
-            // ignored.
-            File(context.applicationInfo.dataDir + "/shared_prefs/" + fileName + ".xml")
-                .takeIf { it.exists() }
-                ?.delete()
+            wipePrefsFile(context, fileName)
             // Passes recovery false and no callback, by position, to
             // EncryptedSharedPreferencesUtil.
             val preferences = EncryptedSharedPreferencesUtil.createWithRecovery(
@@ -92,6 +92,41 @@
         }
     }
 
+    /**
+     * Clears the preferences [fileName] and then deletes their file. The platform keeps one
+     * SharedPreferences instance per file for the life of the process, so deleting the file alone
+     * would leave the old keysets in memory for the next creation to read.
+     */
+    private fun wipePrefsFile(context: Context, fileName: String) {
+        // Opened as plain preferences, so that clear removes the keysets too. commit waits for
+        // the disk, so no pending write can bring the file back after the delete.
+        val cleared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
+        if (!cleared) {
+            MBLoggerKit.e("Failed to clear $fileName before deleting it", tag = "rssm")
+        }
+        // The takeIf skips the delete when the file is absent, and the delete result is ignored.
+        File(context.applicationInfo.dataDir + "/shared_prefs/" + fileName + ".xml")
+            .takeIf { it.exists() }
+            ?.delete()
+    }
+
+    /**
+     * Returns the result of [read]. If the stored value can't be decrypted, removes [entries] and
+     * returns [default], which is the answer for a value that was never saved.
+     */
+    private fun <T> readOrDrop(entries: List<String>, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: SecurityException) {
+            // EncryptedSharedPreferences throws this for a value that it can't decrypt.
+            MBLoggerKit.e("Dropping unreadable $entries because of ${e.localizedMessage}", tag = "rssm")
+            val editor = encryptedPrefs.edit()
+            entries.forEach { editor.remove(it) }
+            editor.apply()
+            default
+        }
+    }
+
     fun saveWebViewKey(key: String) {
         // Key and timestamp go through one editor, so they are applied together. apply writes to
         // disk asynchronously, but reads in this process see the values at once.
@@ -100,12 +135,18 @@
     }
 
     fun getWebViewKey(): String? {
-        return encryptedPrefs.getString(KEY_SAVE_MVA_WIDGET_KEY, null)
+        // An unreadable key takes its timestamp with it.
+        return readOrDrop(WEB_VIEW_KEY_ENTRIES, null) {
+            encryptedPrefs.getString(KEY_SAVE_MVA_WIDGET_KEY, null)
+        }
     }
 
     fun getWebViewKeyTimestamp(): Long {
-        // Returns 0 when no key was ever saved or the file was deleted during recovery.
-        return encryptedPrefs.getLong(KEY_SAVE_MVA_WIDGET_KEY_TIMESTAMP, 0)
+        // Returns 0 when no key was ever saved, or when the key or the timestamp was dropped
+        // during recovery.
+        return readOrDrop(WEB_VIEW_KEY_ENTRIES, 0L) {
+            encryptedPrefs.getLong(KEY_SAVE_MVA_WIDGET_KEY_TIMESTAMP, 0)
+        }
     }
 
     /**
@@ -116,6 +157,8 @@
     }
 
     fun getHashedUserMeId(): String? {
-        return encryptedPrefs.getString(KEY_HASHED_USER_ME_ID, null)
+        return readOrDrop(listOf(KEY_HASHED_USER_ME_ID), null) {
+            encryptedPrefs.getString(KEY_HASHED_USER_ME_ID, null)
+        }
     }
 }
